A work request can hold a negative or non-finite acreage, or a negative plot or machine count. These values go straight to the server with the publish call. Bad input should fail at the moment it is set, with a message naming the field and the rejected value.

Today `setAcreageSum`, `setChunkSum` and `setMachineSum` store whatever they are given. The header comment says so: the class stores each value as given. The publish code later sends `chunkSum` and `machineSum` as request parameters, and another screen reads `getAcreageSum()` for its own figures. So a value of -3 or NaN set by a form screen does not fail where the mistake happened. It shows up later as a server rejection or a nonsensical total, far from its cause.

I want each of these three setters to throw an `IllegalArgumentException` whose message names the field and includes the rejected value. I am not adding a general validation method that callers must remember to call, because the fault is cheapest to find at the point of assignment. I am also not silently clamping values to zero, because that would hide the bad input instead of reporting it. Zero stays legal in all three fields, since a freshly built object already holds zero there and some screens probably fill the fields one at a time. For the acreage I reject NaN and infinities explicitly as well as negatives. A plain `< 0` test lets NaN through, and NaN would reach the server as the text "NaN". Fractional acreage such as 2.5 stays accepted, as the field comment promises.

The header comment has to change too, because it would otherwise claim that every value is stored unchecked. The other fields, and the links between ids and names or between isPay and deposit, stay unchecked. The comment should still say so.

`setAcreageSum(-3.0)` now stores nothing. Instead it throws with "acreageSum must be a finite, non-negative number, got -3.0" and leaves the field unchanged. `setMachineSum(-1)` throws "machineSum must not be negative, got -1". `setAcreageSum(2.5)` and `setChunkSum(0)` behave as before. A test should pin down both the rejections, including NaN and positive infinity, and the acceptance of 0 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a work request being published: farm and work type, the region as ids and
  * names, size, price, machine count, time window, remarks and an optional deposit. The class
- * stores each value as given and enforces no link between fields, so a caller must keep ids and
- * names, and isPay and deposit, consistent.
+ * rejects a negative or non-finite acreage and a negative plot or machine count with an
+ * IllegalArgumentException; it stores every other value as given and enforces no link between
+ * fields, so a caller must keep ids and names, and isPay and deposit, consistent.
  */
 package com.dorsara.system.model;
 
@@ -142,6 +143,9 @@
 	}
 
 	public void setAcreageSum(double acreageSum) {
+		if (Double.isNaN(acreageSum) || Double.isInfinite(acreageSum) || acreageSum < 0) {
+			throw new IllegalArgumentException("acreageSum must be a finite, non-negative number, got " + acreageSum);
+		}
 		this.acreageSum = acreageSum;
 	}
 
@@ -150,6 +154,9 @@
 	}
 
 	public void setChunkSum(int chunkSum) {
+		if (chunkSum < 0) {
+			throw new IllegalArgumentException("chunkSum must not be negative, got " + chunkSum);
+		}
 		this.chunkSum = chunkSum;
 	}
 
@@ -166,6 +173,9 @@
 	}
 
 	public void setMachineSum(int machineSum) {
+		if (machineSum < 0) {
+			throw new IllegalArgumentException("machineSum must not be negative, got " + machineSum);
+		}
 		this.machineSum = machineSum;
 	}
 
